The error underline layer decides in two separate places whether an error's range touches a position. Painting checks overlap with a line, and tooltips check whether the range contains the mouse offset. Each place writes its own loop and cast over the error list. The two inclusive comparisons are phrased differently, so the rule could drift between them, and a change to how ranges are matched would have to be made twice. I want one range rule that both painting and tooltips use. The visible behaviour must stay exactly as it is: the same underlines, the same tooltip text and the same fallback to the next highlight.

Today `paintHighlight` and `getToolTipText` each walk the `highlights` vector with their own `Iterator`, cast every element to `ParseError`, and then apply a range test. Painting keeps an error when `error.end() >= lineStart` and `error.begin() <= lineEnd`, which is an inclusive overlap between the error and the line's offsets. The tooltip keeps the first error where `error.begin() <= offset` and `offset <= error.end()`, which is inclusive containment of a single offset. These are the same rule. Containment of one offset is simply overlap with the range that starts and ends at that offset. The code does not show this, though. One comparison puts the error first and the other puts the offset first, so a reader has to work out the equivalence by hand.

That is the awkwardness I want to remove. If someone later decides that error ends should be exclusive, they would have to find and change both conditions in the same way. Missing one would underline characters that show no tooltip, or the reverse. The drawing arithmetic sits inside the loop as well, and it buries the question of which errors are drawn under the question of how they are drawn.

My plan is a private static `overlaps(ParseError, int, int)` that states the inclusive rule once. Painting calls it with the line's start and end offsets, and the tooltip calls it with the offset twice. I also want a private `firstErrorIn(int, int)` that returns the first error in list order that overlaps the given range, or null. The tooltip lookup then shrinks to computing the offset, asking for that error, and returning its message when there is one. Painting cannot use `firstErrorIn`, because it has to draw every matching error and not only the first. It keeps its own loop, but the condition becomes a single call and the drawing moves into a private `underline` method. That method takes the graphics, the line index, the y passed in, the line bounds and the error.

I considered a general "collect all matching errors" helper that returns a list, so both callers could share the full loop. The tooltip only needs the first match and painting needs every match, so a list would allocate a new collection on every paint call. The tooltip would then throw most of it away. Sharing the predicate and the first-match search is the smaller step, and it keeps the cost of a repaint where it is.

The equivalence needs checking with real values. Take an error from 55 to 70. With the mouse at offset 55, the present test gives 55 <= 55 and 55 <= 70, so the message is returned. `overlaps(error, 55, 55)` checks 70 >= 55 and 55 <= 55, which is also true. At offset 70 both forms are true, because the end is inclusive. At offset 71 the present test fails on 71 <= 70, and `overlaps` fails on 70 >= 71. At offset 54 both fail, on the begin side. Order is preserved too: `firstErrorIn` walks the vector from its start and returns on the first hit, just as the current loop returns from inside its body. When two errors overlap at the same offset, the earlier one in the vector still wins.

For painting, take a line spanning 40 to 60 and the same error from 55 to 70. The overlap test gives 70 >= 40 and 55 <= 60, so the error is drawn. In `underline`, the start column is max(40, 55) - 40 = 15 and the end column is min(60, 70) - 40 = 20. These are the same columns the inline code computes now. The red line is still drawn at `y + lineHeight` between `offsetToX(i, 15)` and `offsetToX(i, 20)`. An error from 61 to 70 fails on 61 <= 60 and is skipped, just as it is today.

The null handling stays as it is. `firstErrorIn` is only called inside the existing `highlights != null` guard, so it can iterate the vector without a guard of its own. The delegate fallbacks are unchanged in meaning. Painting always continues to the next highlight, and the tooltip asks the delegate only when no error matched, returning null when there is no delegate. I am keeping the explicit `if`/`else` in the tooltip so its shape matches the painting fallback above it.

Nothing a caller relies on moves. `init`, `setHighlights`, `paintHighlight` and `getToolTipText` keep their signatures, and the new members are private. The editor trimmer probably still hands a `Vector` of `ParseError` objects, or null, to `setHighlights`, and that path is untouched. The helpers use only `ParseError.begin()`, `ParseError.end()`, `Iterator`, `Graphics`, `Color` and the text area calls the class already makes, so no import changes. The class comment at the top should gain a sentence saying that both features share one inclusive range rule, so the next reader knows where to change it. The worked example about columns 15 to 20 moves into `underline`, next to the arithmetic it explains.

A focused test should pin the boundaries more than the middle. It should build two overlapping errors, say 10 to 20 and 15 to 25. The tooltip at 15 should return the first message, at 20 the first message, at 21 the second, and at 26 the delegate's text or null. For painting, a recording `Graphics` or a mocked text area could confirm that a line from 40 to 60 produces exactly one underline for an error from 55 to 70. The same line should produce none for an error from 61 to 70, and one for an error ending exactly at 40, since the overlap is inclusive.

The risk is low because every comparison keeps its operator and its inclusiveness. The only new behaviour is the order in which the helper methods are called, and it matches the order of the inline statements they replace.

@@ -3,7 +3,8 @@
  * an error's message as the tooltip when the mouse is inside that error's range. init must run
  * before setHighlights or any painting, because it stores the text area, the next highlight in the
  * chain and the line height. Painting always continues to the next highlight. Tooltips fall back
- * to it when no error matches.
+ * to it when no error matches. Painting and tooltips share one inclusive range rule, so an
+ * underlined character always has a tooltip and the other way round.
  */
 package com.talvitec.gui.editor;
 
@@ -48,17 +49,9 @@
       for(Iterator iterator = highlights.iterator(); iterator.hasNext();) {
         ParseError error = (ParseError)iterator.next();
 
-        // An error is drawn on line i when its range overlaps the line's offsets. For example, a
-        // line spanning 40 to 60 and an error from 55 to 70 give columns 15 to 20.
-        if ((error.end() >= lineStart) && (error.begin() <= lineEnd)) {
-          int start = Math.max(lineStart, error.begin()) - lineStart;
-          int end = Math.min(lineEnd, error.end()) - lineStart;
-          int startX = textArea.offsetToX(i, start);
-          int endX = textArea.offsetToX(i, end);
-
-          g.setColor(Color.RED);
-          // The underline sits one line height below the y passed in for the line.
-          g.drawLine(startX, y + lineHeight, endX, y + lineHeight);
+        // An error is drawn on line i when its range overlaps the line's offsets.
+        if (overlaps(error, lineStart, lineEnd)) {
+          underline(g, i, y, lineStart, lineEnd, error);
         }
       }
     }
@@ -71,14 +64,11 @@
   public final String getToolTipText(MouseEvent evt) {
     if (highlights != null) {
       int offset = textArea.xyToOffset(evt.getX(), evt.getY());
+      // The first error whose range contains the offset wins.
+      ParseError error = firstErrorIn(offset, offset);
 
-      for(Iterator i = highlights.iterator(); i.hasNext();) {
-        ParseError error = (ParseError)i.next();
-
-        // The first error whose range contains the offset wins, with both ends inclusive.
-        if ((error.begin() <= offset) && (offset <= error.end())) {
-          return error.getMessage();
-        }
+      if (error != null) {
+        return error.getMessage();
       }
     }
 
@@ -88,4 +78,37 @@
       return null;
     }
   }
+
+  // Returns the first error, in list order, whose range overlaps begin to end, or null when none
+  // does. Callers check that highlights is not null first.
+  private ParseError firstErrorIn(int begin, int end) {
+    for(Iterator i = highlights.iterator(); i.hasNext();) {
+      ParseError error = (ParseError)i.next();
+
+      if (overlaps(error, begin, end)) {
+        return error;
+      }
+    }
+
+    return null;
+  }
+
+  // An error overlaps begin to end when the two ranges share at least one offset, with both ends
+  // of both ranges inclusive. A single offset is the range from that offset to itself.
+  private static boolean overlaps(ParseError error, int begin, int end) {
+    return (error.end() >= begin) && (error.begin() <= end);
+  }
+
+  // Draws the part of the error that lies on the line. For example, a line spanning 40 to 60 and
+  // an error from 55 to 70 give columns 15 to 20.
+  private void underline(Graphics g, int line, int y, int lineStart, int lineEnd, ParseError error) {
+    int start = Math.max(lineStart, error.begin()) - lineStart;
+    int end = Math.min(lineEnd, error.end()) - lineStart;
+    int startX = textArea.offsetToX(line, start);
+    int endX = textArea.offsetToX(line, end);
+
+    g.setColor(Color.RED);
+    // The underline sits one line height below the y passed in for the line.
+    g.drawLine(startX, y + lineHeight, endX, y + lineHeight);
+  }
 }
